When the brand filter list goes wrong, it fails with bare runtime errors that say nothing useful. A row layout that lacks the brand name or checkbox gives a plain NullPointerException. A click position that does not match the brands shown, such as a header or footer row, gives either that null pointer or a raw array index error. In the index case the checkbox has already been flipped by then. A missing selection list only fails on the first click. Each of these failures should name what is wrong, leave the row untouched, and surface as early as possible.

The adapter does two jobs. It draws one checkbox row per brand in getView, and it hands out a click listener from ticksInto that flips a row's checkbox and keeps a caller-owned list of ids in step with it. Both paths index brands[position] directly and look up R.id.checkbox_brand with findViewById, and getView also looks up R.id.txt_brand_name. Nothing checks the result of either. When something does not line up, the failure is a bare NullPointerException or ArrayIndexOutOfBoundsException thrown from inside list plumbing. The message says nothing about brands, rows or positions.

The click path is the weakest. onItemClick first finds the checkbox and toggles it, and only then reads brands[position]. The comment there says that position indexes brands, but that holds only while the list has no header rows. If a header is added, positions shift. A click on a header or footer row yields a view with no checkbox_brand child, so the very first setChecked call dereferences null. A stale position past the end gets past the toggle and then throws on the array. By then the box on screen shows a state that the id list never learned about.

The first piece of the plan is a private brandAt(int) that every brand lookup goes through. If brands is still null, it throws IndexOutOfBoundsException saying that a position was requested before setBrandsWithSelection supplied any brands. If the position is negative or at least brands.length, it throws the same type with the position and the count in the text. I choose IndexOutOfBoundsException because ArrayIndexOutOfBoundsException is its subclass. Any code that catches the broader type today, which is probably none, keeps catching it.

The second piece is a private static requireChild(View, int, String). It returns the child or throws IllegalStateException naming the missing id and the layout the row must come from. getView uses it for both the name text and the checkbox. The click listener uses it for the checkbox. I pass the id's name as a string rather than resolving it through the context's resources. The lookup stays trivial and cannot fail itself, and the static helper needs no context.

In onItemClick the order changes as well. The brand is fetched through brandAt before the checkbox is touched, so a bad position throws with the row still showing what it showed. The id list and the checkbox therefore cannot drift apart because of this failure. The three reads of brands[position].getId() become reads of one local brand. The value is the same, so the add, the contains test and the remove by indexOf behave exactly as now. That includes the documented quirk that a doubly added id loses only one copy. I keep that comment as it stands, since this task does not touch that behaviour.

ticksInto also gains an up-front check on ids. Today a null list is only noticed when a user ticks a box, far from the wiring code. Throwing IllegalArgumentException when the listener is built points straight at the caller. Both fragments pass their selectedBrandIds field, which is probably initialised before it is handed over, so this should not fire for them. It is the one caller-visible change in timing, and it only affects a call that could never have worked.

Take three brands and a click at position 3 on a row with no checkbox, such as a footer. Today that gives a NullPointerException at checkBox.setChecked. Afterwards it gives IndexOutOfBoundsException with the text "Brand position 3 is outside the 3 brands shown", because the brand lookup now comes first. Now take a click at position 1 whose row does have its checkbox. Nothing changes in that case: the box flips and the id of brands[1] is added or removed just as before.

getView needs no check for an empty adapter. getCount already returns 0 when brands is null, so the list should not ask for any rows. brandAt still covers a direct call with a bad position. The selectedIds handling is left alone. A null selection list means the checkbox keeps its layout default, as the comment says, and callers pass null for exactly that reason.

A test should pin down several cases. A click at an out-of-range position must throw IndexOutOfBoundsException, leave the checkbox state unchanged and leave the id list unchanged. A row view without checkbox_brand must raise IllegalStateException whose message contains "checkbox_brand". Calling ticksInto(null) must throw at once. Ordinary toggling must still add and remove ids, including the case where a repeated id leaves one copy behind.

@@ -44,12 +44,28 @@
         return position;
     }
 
+    /**
+     * Brand shown at position, or an IndexOutOfBoundsException that says which
+     * position was asked for and how many brands the adapter holds.
+     */
+    private Brand brandAt(int position) {
+        if (this.brands == null) {
+            throw new IndexOutOfBoundsException("Brand position " + position
+                    + " requested before setBrandsWithSelection supplied any brands");
+        }
+        if (position < 0 || position >= this.brands.length) {
+            throw new IndexOutOfBoundsException("Brand position " + position
+                    + " is outside the " + this.brands.length + " brands shown");
+        }
+        return this.brands[position];
+    }
+
     public View getView(int position, View view, ViewGroup viewGroup) {
-        Brand brand = brands[position];
+        Brand brand = brandAt(position);
         // A fresh row is inflated on every call, and the passed-in recycled view is ignored.
         View itemView = View.inflate(this.context, R.layout.list_item_brand_filter, null);
-        ((TextView) itemView.findViewById(R.id.txt_brand_name)).setText(brand.getName());
-        CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.checkbox_brand);
+        ((TextView) requireChild(itemView, R.id.txt_brand_name, "txt_brand_name")).setText(brand.getName());
+        CheckBox checkBox = (CheckBox) requireChild(itemView, R.id.checkbox_brand, "checkbox_brand");
         // With no selection list, the checkbox keeps its layout default.
         if (this.selectedIds != null) {
             checkBox.setChecked(this.selectedIds.contains(brand.getId()));
@@ -59,26 +75,41 @@
 
     /** Row clicks of the brand list: the row's box is toggled by hand, and ids follows its new state. */
     public AdapterView.OnItemClickListener ticksInto(final List<Integer> ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException("ticksInto needs a list to record selected brand ids in, got null");
+        }
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes brands, the array this adapter shows.
-                CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox_brand);
+                // position indexes brands, the array this adapter shows. The brand is looked up
+                // before the box is touched, so a bad position leaves the row as it was.
+                Brand brand = brandAt(position);
+                CheckBox checkBox = (CheckBox) requireChild(view, R.id.checkbox_brand, "checkbox_brand");
                 checkBox.setChecked(!checkBox.isChecked());
                 if (checkBox.isChecked()) {
                     // If selected, add the brand id to the list of selected brands
-                    ids.add(brands[position].getId());
+                    ids.add(brand.getId());
                 } else {
                     // Otherwise, if the brand id is in the list, remove it
-                    if (ids.contains(brands[position].getId())) {
+                    if (ids.contains(brand.getId())) {
                         // indexOf gives an int, so this is remove(int) and drops exactly one
                         // entry. If an id was added twice, one copy stays.
                         ids.remove(
-                                ids.indexOf(brands[position].getId())
+                                ids.indexOf(brand.getId())
                         );
                     }
                 }
             }
         };
     }
+
+    /** Child of a brand row, or an IllegalStateException naming the id the row lacks. */
+    private static View requireChild(View row, int id, String idName) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Brand row has no view with id " + idName
+                    + "; rows must be inflated from list_item_brand_filter");
+        }
+        return child;
+    }
 }
